In the two-level picker, nothing shows which class in the first list was tapped. After a tap on a different class, the second list keeps the previous class's entries until new ones are supplied, so a user can pick an entry that belongs to the wrong class. The second list also cannot be supplied before the dialog is shown. The chosen class should be visibly marked, and choosing a different one should empty the second list at once. setClass2 should work before or after show, start at the top, and always report the entry displayed in the tapped row.

The dialog offers two lists that are meant to be read together, yet it holds no notion of which class is current. A tap in the first list only calls secletClass.setOnSelectClass(result.get(position)) and stays open. Nothing records the position, nothing on screen changes, and the second list is left alone. The link between the two columns exists only in the user's memory and in whatever the receiver of the callback does next.

That gap matters most between the tap and the next setClass2 call. The receiver probably loads the entries for the tapped class before it calls setClass2, so there can be a visible wait. During that wait the old rows are still there and still clickable. A tap on one of them goes through setOnSelectClass2 and closes the dialog, which leaves the caller with a class from one branch and an entry from another.

A concrete sequence makes it plain. The user taps position 0 and setClass2 is called with entries a0, a1 and a2. Then the user taps position 2 and, before new entries arrive, taps the second row on the right. With the present lines the caller gets the class at position 2 followed by a1, which belongs to position 0. With the new lines the tap on position 2 empties the second list before the callback runs, so there is no a1 to hit.

The second weakness is in setClass2 itself. It builds a new adapter on every call and binds it to instituList, which is null until onCreate has run. A caller that already knows the entries has to show the dialog first, and calling earlier hands a null view to bindToRecyclerView. The cause is that the data has nowhere to live except in an adapter tied to the view.

So I make the second adapter a field that exists from construction. Binding it happens once in onCreate, and setClass2 only replaces its data. Calling setClass2 before show then stores the entries in the unbound adapter, and they appear when the view is attached. I prefer this to holding a pending list and replaying it in onCreate, because that needs two paths for the same data and a rule for which one wins.

For the selection I keep a position, initially RecyclerView.NO_POSITION, and a small method that runs on every tap in the first list. If the position is unchanged it returns, otherwise it stores the position, redraws the first list and empties the second. It has to run before setOnSelectClass. A receiver that has the entries at hand may call setClass2 straight from inside the callback, and clearing afterwards would wipe what it just supplied.

Tapping the same class again deliberately keeps the second list. Its entries still belong to that class, and a receiver that skips reloading for an unchanged class would otherwise leave an empty column. The callback still fires on the repeated tap, as it does now. Only a change of class makes the displayed entries wrong, so only a change clears them.

To mark the chosen row I use an item decoration on the first list that draws a light translucent rectangle over it. The alternative is to teach the row adapter about selection, but the second list uses the same adapter type, and its row layout is outside this dialog's business. The decoration asks the layout manager for the view at the selected position and draws nothing when that view is absent, which covers both the initial state and a chosen row scrolled off screen. It draws over the row and not beneath it because the row may have an opaque background.

Reusing one adapter brings a side effect I have to handle. Binding a fresh adapter starts the list at the top, whereas replacing data in an attached adapter can keep the scroll anchor. If the user has scrolled to row 30 of 40 and setClass2 arrives with another 40 entries in the same pass, the present lines show row 0, and a plain data swap would probably stay near row 30. I therefore scroll to position 0 after the swap, when instituList exists. Before show there is no view and nothing to scroll.

The second click handler currently reads the list passed to setClass2, while the rows come from what was handed to the adapter. If a caller clears and refills its own list object, the two can drift apart. I give the adapter its own copy and read the tapped entry back from the adapter, so the reported entry is the one in the row. A tap already on its way when the list is emptied finds no item, and in that case the handler returns without reporting or closing.

One limit remains. setClass2 receives only entries and not the class they belong to, so a slow answer for an earlier class can still arrive after a later tap and fill the second list. Guarding against that needs the caller to say which class it is answering for, or to drop stale answers itself. I leave that contract alone, since the signature has to keep working for existing callers. Likewise, if a load fails after a change of class, the second column stays empty, which is more honest than old entries.

A test should pin down the order and the state, not the pixels. Calling setClass2 with two entries before show must leave two rows once the dialog is up. Tapping position 0, supplying three entries and tapping position 2 must leave zero rows by the time setOnSelectClass is called, and a callback that supplies entries synchronously must find them still there afterwards. Tapping position 0 twice must keep the three rows and invoke the callback twice. A tap on a second-level row must report that row's entry once and dismiss the dialog. The marking itself is worth a look on a device, mainly to check the tint against the row background.

@@ -1,7 +1,8 @@
 /*
  * Two-level picker in a bottom dialog a third of the screen high. The first list shows the given
- * classes, and the second is filled later by setClass2. A tap in the first list reports that class
- * through setOnSelectClass and leaves the dialog open. A tap in the second reports through
+ * classes, and the second is filled by setClass2. A tap in the first list marks that class, empties
+ * the second list if the class has changed, reports the class through setOnSelectClass and leaves
+ * the dialog open. A tap in the second reports through
  * setOnSelectClass2 and closes it. Both handlers use the callback set by the three-argument
  * constructor, and both lists are found in onCreate.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.valtemex.ui.InforelAddActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +38,32 @@
     Context context;
     RecyclerView classList;
     /**
-     * Stays empty until setClass2 binds an adapter to it.
+     * Shows the entries of class2Adapter, which setClass2 fills.
      */
     RecyclerView instituList;
     List<GetInforelClassListResult> result;
     InforelAddActivity.OnSecletClass secletClass;
+    /**
+     * Exists before onCreate, so setClass2 can fill it before the dialog is shown.
+     */
+    private final InforelDialogClassListAdapter class2Adapter = new InforelDialogClassListAdapter();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tints the chosen row of the first list.
+     */
+    private final RecyclerView.ItemDecoration selectedMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Null when nothing is chosen or the chosen row is scrolled away.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                paint.setColor(0x1A000000);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    };
 
     public SelectClass2Dialog(Context context, List<GetInforelClassListResult> result, InforelAddActivity.OnSecletClass secletClass) {
         // Fields are set after the theme constructor, before show triggers onCreate.
@@ -69,16 +94,16 @@
         setCanceledOnTouchOutside(true);
         classList = findViewById(R.id.classList);
         instituList = findViewById(R.id.instituList);
-        classList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        instituList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        initClass2List();
         InforelDialogClassListAdapter inforelDialogClassListAdapter = new InforelDialogClassListAdapter();
-        inforelDialogClassListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        inforelDialogClassListAdapter.bindToRecyclerView(classList);
-        inforelDialogClassListAdapter.setEnableLoadMore(false);
+        bindList(classList, inforelDialogClassListAdapter);
+        classList.addItemDecoration(selectedMark);
         inforelDialogClassListAdapter.addData(result);
         inforelDialogClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Before the callback, which may call setClass2 at once.
+                selectClass(position);
                 if (secletClass != null) {
                     // This tap does not dismiss, so the dialog stays open after a class is chosen.
                     secletClass.setOnSelectClass(result.get(position));
@@ -88,22 +113,47 @@
     }
 
     /**
-     * instituList is assigned only in onCreate, so this must run after the dialog has been shown.
-     * Each call binds a new adapter to it, replacing the one from the previous call.
+     * Replaces the entries of the second list with a copy of the given ones and starts at the top.
+     * May be called before or after the dialog has been shown.
      */
     public void setClass2(List<GetInforelClassListResult> result) {
-        InforelDialogClassListAdapter inforelDialogClassListAdapter = new InforelDialogClassListAdapter();
-        inforelDialogClassListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        inforelDialogClassListAdapter.bindToRecyclerView(instituList);
-        inforelDialogClassListAdapter.setEnableLoadMore(false);
-        inforelDialogClassListAdapter.addData(result);
-        inforelDialogClassListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        class2Adapter.setNewData(new ArrayList<GetInforelClassListResult>(result));
+        if (instituList != null) {
+            instituList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the class and empties the second list, whose entries belong to the previous class.
+     */
+    private void selectClass(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        classList.invalidate();
+        class2Adapter.setNewData(new ArrayList<GetInforelClassListResult>());
+    }
+
+    private void bindList(RecyclerView list, InforelDialogClassListAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.bindToRecyclerView(list);
+        adapter.setEnableLoadMore(false);
+    }
+
+    private void initClass2List() {
+        bindList(instituList, class2Adapter);
+        class2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (secletClass != null) {
-                    // Reads the parameter list, which shadows the field, so positions refer to the
-                    // list passed to this call.
-                    secletClass.setOnSelectClass2(result.get(position));
+                    GetInforelClassListResult item = class2Adapter.getItem(position);
+                    if (item == null) {
+                        // The list was emptied for another class while this tap was on its way.
+                        return;
+                    }
+                    secletClass.setOnSelectClass2(item);
                     dismiss();
                 }
             }
